Some of the vendor checks in OSUtil match a device by its manufacturer or brand name, and otherwise by a system property that the vendor's ROM sets. A caller gets one boolean for both cases. It therefore cannot tell the vendor's own hardware from another maker's device that merely runs that ROM, which matters for code that depends on the hardware.

Let callers of isXiaomi, isVivo, isOppo and isHuawei ask for a decision based on manufacturer and brand alone. Existing calls without arguments, from Kotlin or Java, must compile unchanged and return what they return today.

Four checks in this object share one shape: isXiaomi, isVivo, isOppo and isHuawei. Each compares names first and returns true on a match. If no name matches, it reads one vendor-specific property through getSysProperty with an empty default, and returns whether the value is non-empty. The header comment describes this last step as a fallback, and the functions always run it when the names fail.

The cause of the problem is that two different facts end up in the same boolean. A name match says something about the device as its manufacturer and brand strings describe it. A property match says something about the system software installed on it. When a device of one maker runs the ROM of another, the names do not match but the property is set, so the check returns true. The caller has no means of learning which of the two steps produced that answer.

isVivo shows this most clearly because it is the shortest. Suppose that manufacturer and brand are both "other" and that ro.vivo.os.version holds "11". Both comparisons fail today, the property value is not empty, and the function returns true. With the names-only choice the two comparisons fail in the same way, but the function then returns false before it reads the property. With the default choice it goes on to the property and still returns true.

The opposite input is a device whose manufacturer equals the expected name after lowercasing. Today isVivo returns true from its first condition and never reaches the property. That condition stays where it is, ahead of the new test, so the result is true under either choice. The option can therefore only turn a property-based true into false. It can never turn a false into true, and it can never reject a device that matches by name.

I want the choice to be an argument of the existing functions rather than a second family of functions. Separate names-only variants would have to repeat the lists of accepted names or move them into shared helpers, and the two families could drift apart when a name is added. With an argument, each list stays in one place, and the only new logic is an early return between the brand comparison and the property read.

A plain Boolean parameter would do the same job, but it reads badly at the call site. A call such as isOppo(false) looks as if it asserts something about the vendor, and Java has no named arguments to explain it. A small nested enum, VendorMatch, with the values NAME_ONLY and NAME_OR_PROPERTY, states the choice in the call itself. It also gives the difference between the two modes one documented home at the top of the object.

The default value is NAME_OR_PROPERTY, because that is what every call without an argument gets now. A Kotlin default alone is not enough, however. Without further help the compiled function would require the argument, and Java code that calls the function with no arguments would stop compiling. The sources sit in an object that Java code probably uses too, so I put @JvmOverloads on all four functions. This keeps a method without parameters next to the new one, and the annotation needs no import. One narrow difference remains: a Kotlin callable reference whose type is inferred would now take a VendorMatch parameter. Such a reference to these checks is unlikely, but a quick search before merging is worthwhile.

The early return compares against NAME_ONLY and sits directly before the property read. In that mode getSysProperty is not called at all, so the reflective lookup is skipped and not merely ignored. The comment in isXiaomi about the empty default stays next to the read that it explains, because the new test goes above it. In the default mode the read and the emptiness test are the same lines as today.

Three of these four checks accept more than one maker by name, and I leave that alone. isOppo documents that it also matches two related names, and isHuawei documents that it overlaps with isHonor. Those matches come from the name comparisons, so NAME_ONLY does not remove them. A reader could easily expect a names-only mode to be stricter about them as well, so the parameter documentation on both functions says explicitly that these matches remain.

I limit the option to the four checks that have both steps. A check that compares only names already gives the names-only answer, and a parameter there would have no effect. A check that reads only a property has no names to fall back on, so a names-only mode would make it always false. The documentation of VendorMatch says that it applies to checks with a system-property fallback, which makes the boundary clear. The header comment also needs a small correction, since the fallback is no longer unconditional.

NAME_ONLY is only as good as the strings that DeviceUtil supplies. The existing comment says that a null from there becomes an empty string, and an empty string matches none of the names. A device that reports neither string therefore gives false in the names-only mode, even if the vendor property is set. I think that is the right answer, since nothing about the hardware confirms the vendor, but it is a reason to keep the fallback as the default instead of changing it for everyone.

A test should pin down three situations for each of the four functions: a name match, a property match without a name match, and no match at all. The expected results are true, true and false for the call without an argument, and true, false and false with NAME_ONLY. One case with a related name in isOppo and one in isHuawei should stay true in the names-only mode. A small Java call without arguments is also useful, because it fails to compile if the annotation is ever dropped from one of the functions.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device vendor or vendor OS by comparing the manufacturer and brand strings from
  * DeviceUtil, lowercased, against fixed names. For several vendors it then falls back to checking
- * for a non-empty vendor-specific system property, read through getSysProperty. It also reports
+ * for a non-empty vendor-specific system property, read through getSysProperty; a caller can turn
+ * this fallback off with VendorMatch. It also reports
  * whether a package is installed, using PackageManager. The object keeps no state: manufacturer
  * and brand are fetched again on every access.
  */
@@ -14,6 +15,24 @@
 
 object OSUtil {
     /**
+     * Chooses what a vendor check with a system-property fallback may rely on. Checks without such
+     * a fallback do not take this option.
+     */
+    enum class VendorMatch {
+        /**
+         * Only the manufacturer and brand strings count. Another vendor's device that runs this
+         * vendor's ROM does not match through the property.
+         */
+        NAME_ONLY,
+
+        /**
+         * If neither manufacturer nor brand matches, a non-empty vendor property counts as well.
+         * This is the default.
+         */
+        NAME_OR_PROPERTY
+    }
+
+    /**
      * A null from DeviceUtil becomes an empty string, so the comparisons below cannot throw and
      * simply fail to match.
      */
@@ -32,8 +51,12 @@
     /**
      * The checks run in order: manufacturer, then brand (which also accepts "redmi"), then the
      * MIUI property. The first match returns true.
-     */
-    fun isXiaomi(): Boolean {
+     *
+     * @param vendorMatch NAME_ONLY stops after the brand comparison, so the property is not read
+     * and a device known only by its ROM gives false.
+     */
+    @JvmOverloads
+    fun isXiaomi(vendorMatch: VendorMatch = VendorMatch.NAME_OR_PROPERTY): Boolean {
         if (manufacturer.toLowerCase(Locale.getDefault()) == "xiaomi" ||
             manufacturer.toLowerCase(Locale.getDefault()) == "blackshark"
         ) {
@@ -45,27 +68,43 @@
         ) {
             return true
         }
+        if (vendorMatch == VendorMatch.NAME_ONLY) {
+            return false
+        }
         // With an empty default, a missing property and a reflection failure both give an empty
         // value, so either counts as no match.
         val value = getSysProperty("ro.miui.ui.version.name", "")
         return !TextUtils.isEmpty(value)
     }
 
-    fun isVivo(): Boolean {
+    /**
+     * Manufacturer is compared first, then brand, and the vendor property is checked last.
+     *
+     * @param vendorMatch NAME_ONLY leaves the property out of the decision.
+     */
+    @JvmOverloads
+    fun isVivo(vendorMatch: VendorMatch = VendorMatch.NAME_OR_PROPERTY): Boolean {
         if (manufacturer.toLowerCase(Locale.getDefault()) == "vivo") {
             return true
         }
         if (brand.toLowerCase(Locale.getDefault()) == "vivo") {
             return true
         }
+        if (vendorMatch == VendorMatch.NAME_ONLY) {
+            return false
+        }
         val value = getSysProperty("ro.vivo.os.version", "")
         return !TextUtils.isEmpty(value)
     }
 
     /**
      * OnePlus and realme devices return true here as well, by manufacturer or by brand.
-     */
-    fun isOppo(): Boolean {
+     *
+     * @param vendorMatch NAME_ONLY leaves the property out of the decision. The devices mentioned
+     * above still match, because they are recognised by name.
+     */
+    @JvmOverloads
+    fun isOppo(vendorMatch: VendorMatch = VendorMatch.NAME_OR_PROPERTY): Boolean {
         if (manufacturer.toLowerCase(Locale.getDefault()) == "oneplus" ||
             manufacturer.toLowerCase(Locale.getDefault()) == "realme" ||
             manufacturer.toLowerCase(Locale.getDefault()) == "oppo"
@@ -78,6 +117,9 @@
         ) {
             return true
         }
+        if (vendorMatch == VendorMatch.NAME_ONLY) {
+            return false
+        }
         val value = getSysProperty("ro.build.version.opporom", "")
         return !TextUtils.isEmpty(value)
     }
@@ -85,8 +127,12 @@
     /**
      * Honor devices also return true here. A caller that must tell Huawei and Honor apart has to
      * test isHonor first.
-     */
-    fun isHuawei(): Boolean {
+     *
+     * @param vendorMatch NAME_ONLY leaves the property out of the decision. The overlap with
+     * isHonor remains, because it comes from the name comparisons.
+     */
+    @JvmOverloads
+    fun isHuawei(vendorMatch: VendorMatch = VendorMatch.NAME_OR_PROPERTY): Boolean {
         if (manufacturer.toLowerCase(Locale.getDefault()) == "huawei" ||
             manufacturer.toLowerCase(Locale.getDefault()) == "honor"
         ) {
@@ -96,6 +142,9 @@
             brand.toLowerCase(Locale.getDefault()) == "honor"
         ) {
             return true
+        }
+        if (vendorMatch == VendorMatch.NAME_ONLY) {
+            return false
         }
         val value = getSysProperty("ro.build.version.emui", "")
         return !TextUtils.isEmpty(value)
